The GPS helper behind the Location API tracker never picks up a position. Its location listener callbacks do nothing, so latitude and longitude stay NaN, `hasFix` stays false and the timestamp stays 0 for as long as the tracker runs. The helper also holds a minimum-distance value of 2 that nothing uses and that callers cannot change.

Incoming fixes should update the reported position, accuracy, speed, bearing, altitude, time and satellite count. Small jitter below the minimum distance should not move the reported position. Callers should be able to adjust that distance. Losing the provider should clear the fix.

Right now every value the helper exposes starts as NaN, zero or false, and the header comment says the listener callbacks leave them that way. That is accurate: `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies. The tracker forwards `getLatitude`, `getLongitude`, `hasFix`, `getTimestamp` and the rest directly to this helper. So a running tracker reports NaN coordinates and no fix forever, whatever the device knows. The class already implements `LocationListener`, so the natural place to close the gap is the callbacks themselves.

The `minDistance` field is also set to 2 in the constructor but never read, and it is package-private with no accessor. The name and value suggest a movement threshold in metres. Putting it to work on the incoming fixes and letting callers set it is the "option" half of this change.

For `onLocationChanged` I take the new coordinates from the `Location`. When a fix is already held and both stored coordinates are real numbers, I measure the distance from the stored position with `Location.distanceBetween`. If that distance is below `minDistance`, latitude, longitude and altitude keep their old values. Otherwise, or when there is no current fix, the new position is stored. Accuracy, speed, bearing, timestamp and satellites are refreshed on every fix, not only when the position moves. A stationary receiver should still show a current time and accuracy even when jitter is being suppressed. After that, `hasFixFlag` and `tracking` are set to true.

I considered filtering the whole update, as `LocationManager`'s own minDistance parameter effectively does. That would leave the timestamp frozen while the device sits still, and anything that judges freshness by the timestamp would then think the fix has gone stale. Filtering only the position keeps the jitter out of the reported coordinates without hiding that fixes keep arriving.

The optional values follow the `Location` API's own flags. Accuracy is taken when `hasAccuracy` is true and is otherwise NaN, which matches the field comment that NaN marks a value not yet known. Speed falls back to 0, its starting value. Bearing keeps its previous value when none is reported, because a receiver that stops reporting a bearing has usually just slowed down, not turned. Altitude is taken from `getAltitude` cast to float when `hasAltitude` is true, and is NaN otherwise. It is only changed together with the position, so a suppressed move does not leave the altitude out of step with the coordinates.

`altitudeAccuracy` stays NaN. Getting a vertical accuracy needs a newer API level than this code otherwise relies on, and NaN is already the documented "unknown".

Satellites come from the fix's extras under the key "satellites" when that key is present. That is where the platform's GPS provider usually puts the count. If it is missing, the previous count is kept rather than reset to zero.

Losing the fix matters as much as gaining one. In `onProviderDisabled` I clear `hasFixFlag` and `tracking`. In `onStatusChanged` I store the reported status in the otherwise unused `status` field and clear `hasFixFlag` whenever the status is not `LocationProvider.AVAILABLE`. The parameter shadows the field, so the assignment has to go through `this.status`. I leave `getStatus` untouched: it still returns 0 without a provider and -1 otherwise, because the tracker's `getStatusName` switches on exactly those codes. `onProviderEnabled` stays empty, since enabling the provider does not mean a fix exists yet.

Because the distance check only runs while `hasFixFlag` is true, the first fix after the fix is cleared is always taken in full, even if it lies within `minDistance` of the stale coordinates. That is the behaviour I want after a gap.

For the option I add a public setter and getter for the threshold. The setter stores `metres >= 0 ? metres : 0`. A negative value becomes 0, and so does NaN, because `NaN >= 0` is false. This guard matters. A stored NaN would make `distance >= minDistance` false for every fix, and the position would freeze forever. With a threshold of 0, every fix moves the position, since any distance is at least 0. The constructor's default of 2 stays as it is. I also make the field volatile, in the same way `stopped` already is. A caller on its own thread can change the threshold while callbacks run on the listener's thread, and the next fix should see the new value without extra locking.

The other fields written in the callbacks are plain, not volatile, and the tracker's getters read them from other threads. That can let a reader see a slightly stale value, but each one is written whole (the doubles and the long timestamp aside, which are written in one callback), and that is no worse than the present situation of never writing them at all. I keep the fields as they are rather than widen the change.

Here is an example. A first fix arrives at latitude 52.0, longitude 4.0, accuracy 5, time 1000. Today `getLatitude` returns NaN, `getAccuracy` NaN, `getTimestamp` 0 and `hasFix` false. With the new callback they return 52.0, 4.0, 5.0, 1000 and true. A second fix then arrives at 52.000009, 4.0, about one metre north, with time 2000 and the default threshold of 2. The distance is below 2, so the latitude stays 52.0 while the timestamp becomes 2000. After `setMinDistance(0)`, the same second fix would move the latitude to 52.000009.

The header comment states that the listener callbacks leave the values unchanged, which stops being true, so I rewrite that sentence. The new one says how fixes fill the values in and how losing the provider clears the fix. I also add a short comment on `minDistance` saying what it now governs.

A test should pin down several cases. Feed two fixes less than `minDistance` apart and check that the position is unchanged while the timestamp advances. Feed two fixes further apart and check that the position follows. Call `onStatusChanged` with `OUT_OF_SERVICE` and check that `hasFix` becomes false and that the next fix is accepted even when it is close by. Check that a negative or NaN threshold is stored as 0. Last, check that a fix without speed reports 0 and a fix without accuracy reports NaN.

@@ -3,7 +3,8 @@
  * Construction starts a LocationUpdateHandler thread, kept so stopUpdates can interrupt it, and a
  * LocationWorker thread that is not kept. stopUpdates sets the shared volatile stopped flag,
  * interrupts the handler thread and notifies the host callback. Values start as NaN, zero or
- * false, and the listener callbacks shown leave them unchanged.
+ * false. onLocationChanged fills them in from each fix, leaving the position alone when it moved
+ * less than minDistance metres, and losing the provider or its availability clears the fix.
  */
 package com.jallarex.client.io.gps;
 
@@ -41,7 +42,11 @@
     LocationProvider                    provider;
     private Thread                      updateThread;
     LocationUpdateHandler               updateHandler;
-    float minDistance;
+    /**
+     * Minimum movement in metres before a new fix replaces the stored position. Volatile because
+     * callers may change it while location callbacks run on another thread.
+     */
+    volatile float minDistance;
     /**
      * Volatile so the handler thread's loop sees the write from stopUpdates without other
      * synchronisation.
@@ -52,11 +57,19 @@
         log.info("STATIC INIT LocationAPIHelper");
     }
 
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        hasFixFlag = false;
+        tracking = false;
+    }
 
     public void onProviderEnabled(String provider) {}
 
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        this.status = status;
+        if (status != LocationProvider.AVAILABLE) {
+            hasFixFlag = false;
+        }
+    }
 
     /**
      * Both threads receive this object, so host and stopped are assigned before either thread
@@ -85,6 +98,18 @@
         host.onReady();
     }
 
+    /**
+     * Sets the minimum movement in metres before the stored position follows a new fix. Negative
+     * or NaN values are treated as 0, which accepts every fix.
+     */
+    public void setMinDistance(float metres) {
+        minDistance = metres >= 0 ? metres : 0;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -145,6 +170,32 @@
         return "na";
     }
 
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        boolean moved = true;
+        if (hasFixFlag && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance);
+            moved = distance[0] >= minDistance;
+        }
+        if (moved) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            altitude = location.hasAltitude() ? (float) location.getAltitude() : Float.NaN;
+        }
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+        speed = location.hasSpeed() ? location.getSpeed() : 0;
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+        }
+        timestamp = location.getTime();
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey("satellites")) {
+            satellites = extras.getInt("satellites");
+        }
+        hasFixFlag = true;
+        tracking = true;
+    }
 
 }
